When the save of an integrated application's settings is rejected, the user should see every parameter that is wrong and why. Today errors are reported under the localized parameter title alone, so if two rejected parameters have the same title, one error silently disappears. An error key that is only a fragment of the "required" key, or empty, is also reported as RequiredKey.

Report both errors when titles coincide, with entries the user can tell apart. Report RequiredKey only for the exact required key and NoTrailingMessage for anything unrecognised. Titles that are not shared must appear exactly as now.

The command already receives a full set of validation errors from the service, one per rejected parameter. The trouble is in how that set becomes the response. Each key of errMap is turned into a localized title, and the title becomes the key of errorsMap. Nothing guarantees that two different keys have two different titles, and the comment in the loop admits as much: parameters with the same localized title keep only the last error.

That matters because of what the user does next. They see one complaint, correct it, submit again and are refused again for a parameter that was never mentioned. With two fields both titled "Host", they cannot even tell which one the single complaint is about. The service did its job and found both problems; this code drops one.

Take an errMap with title.primary.host mapped to error.required and title.backup.host mapped to error.invalid, and suppose both localize to "Host". Under the present lines the first put stores one code under "Host" and the second overwrites it. The response has a single entry, either "Host" with RequiredKey or "Host" with InvalidKey, depending on iteration order. What I want is two entries: "Host (title.primary.host)" with RequiredKey and "Host (title.backup.host)" with InvalidKey.

The second weakness sits in the same loop. The required case is tested with requiredKey.contains(errorKey), which asks whether the constant contains the reported key, not whether the two are the same. The invalid case next to it uses equals. So a reported value of "error" is a fragment of "error.required" and yields RequiredKey today, as does an empty string. Both should fall to NoTrailingMessage, the code for any other key. The exact value error.required gives RequiredKey before and after, and error.invalid gives InvalidKey before and after, since it is not a fragment of the required key.

I see the two points as one concern: the response should carry the errors the service found, each under its own entry and with its own code. Fixing only the overwriting would still let an unknown error tell the user that a field is mandatory when that may not be the complaint.

For the shared titles I considered keying everything by the raw title key. That would be unique by construction, but it would change every entry, and whatever displays the response probably shows the map key as the label. People would suddenly read technical keys where they read titles now. Qualifying only the titles that really coincide leaves the ordinary case untouched.

I also considered joining the codes under a single title, so that "Host" would carry both RequiredKey and InvalidKey. That keeps the key stable but breaks the value: consumers probably compare it with the three known codes, and a combined string would match none of them. It also does not say which field has which problem. A number after the title, such as "Host (2)", would depend on iteration order and mean nothing to the reader. The title key is at least stable and identifies the parameter.

Deciding which titles are shared needs all of them up front. If I qualified only from the second occurrence on, the first would stay as plain "Host", and which parameter got the plain name would again depend on order. So the new createErrorsMap goes over the errors twice. The first pass localizes each key once, remembers the result, and notes any title it meets again. The second pass builds the entries. With n errors there are still n calls to getLocalizedString, with the same arguments as now.

Three parameters with one title need no special handling. The second and the third both find the title already used, the set of shared titles holds it once, and the second pass qualifies all three. Because errMap has distinct keys, the qualified names differ from one another too. One theoretical gap remains: a plain title that already reads exactly like another parameter's qualified name would still collide. That would take a title with the technical key written into it in parentheses, and I do not think it justifies further machinery.

Exceptions need some care when the loop moves into its own method. The surrounding block catches NoSuchObjectException, so the new method declares it and lets it pass through to the same catch. The Error response type is set before the map is built, just as it is before the loop today, and nothing about that order changes. The map is still handed over as a HashMap of strings, so setErrorMap gets the same type it gets now.

One side effect of the exact comparison deserves a mention. A null error value currently makes contains throw a NullPointerException, whereas equals simply returns false, so such an entry would come out as NoTrailingMessage. I do not expect the service to send null, but a generic error on the parameter is a better answer than a failed request, and it follows from the rule that anything unrecognised gets the general code.

What I cannot settle from this code is whether the service ever deliberately returns a shortened form of the required key. The constants name error.required and error.invalid in full, and the invalid case insists on the full key, so the reversed contains is probably a slip. It should still be checked against the values that editProjectConfigurationParameters puts in its result. It is also worth checking that no client looks up a field by exact title for a title that two parameters share, because those entries now carry a suffix.

Splitting the work into small methods helps here beyond tidiness. The choice of title and the choice of code are separate decisions, and the loop mixes them with the localization calls. With getErrorTitle and getErrorCode apart, each rule can be read at a glance. The comment at the top and the class description should also state the rule for shared titles, since it is visible in the response and someone consuming the map needs to know it.

A test should stub the service to return the two "Host" errors above and require exactly two entries with the suffixed titles and their own codes. A second should use distinct titles, say "Host" and "Port", and require those plain keys, which protects the ordinary case. A third should run error.required, error.invalid, "error", an empty string and some unrelated key through the command and expect RequiredKey, InvalidKey and then NoTrailingMessage three times. One more with a NoSuchObjectException thrown from getLocalizedString would confirm that the response type still ends as NoSuchObject.

@@ -3,7 +3,9 @@
  * success, a permission failure, a missing object or per-parameter errors. It first checks project
  * admin rights, a valid license and that the project is not locked. Then it loads the app's
  * current parameters, overrides those named in the request and saves the whole set through the
- * pluggable service. Validation errors are returned keyed by the localized parameter title.
+ * pluggable service. Validation errors are returned keyed by the localized parameter title; when
+ * several invalid parameters share a title, the title key is added to it so that every error is
+ * reported.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -26,16 +28,19 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
 /**
  * Update Integrated Application command sets the configuration parameter values of an
- * application integrated into a project.
+ * application integrated into a project. When the values are rejected, the response holds one
+ * entry per invalid parameter, made of its localized title and an error code.
  */
 @Dependent
 public class UpdateIntegratedAppication implements Command<AddIntegratedApplicationRequest, AddIntegratedApplicationResponse> {
@@ -53,6 +58,8 @@
     // Error keys returned for invalid parameters
     private static String requiredKey = "error.required";
     private static String invalidKey = "error.invalid";
+    // Localized title followed by the title key, for titles shared by several invalid parameters
+    private static String sharedTitleFormat = "%s (%s)";
 
     @Override
     public Class<AddIntegratedApplicationRequest> getInputClass() {
@@ -100,30 +107,12 @@
                     response.setResponseType(AddIntegratedApplicationResponseType.Success);
                     response.setToolName(plugAppName);
                 } else {
-                    HashMap<String, String> errorsMap = new HashMap<String, String>();
                     ConfigurationDO configuration = configurationHelperBean.getConfiguration();
                     // The request locale picks the language of the parameter titles in the error
                     // map.
                     Locale locale = RequestUtil.getLocale(session.getHttpServletRequest(), configuration);
                     response.setResponseType(AddIntegratedApplicationResponseType.Error);
-                    for (Iterator it = errMap.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<String, String> m = (Map.Entry) it.next();
-                        String paramTitle = m.getKey();
-                        String errorKey = m.getValue();
-                        // Errors are keyed by localized title, so two parameters with the same
-                        // localized title keep only the last error.
-                        String localizedName = pluggableComponent.getLocalizedString(plugId, paramTitle, locale.getLanguage(), sessionKey);
-                        // Each error key becomes one of three codes: RequiredKey, InvalidKey for
-                        // error.invalid, or NoTrailingMessage for any other key.
-                        if (requiredKey.contains(errorKey)) {
-                            errorsMap.put(localizedName, "RequiredKey");
-                        } else if (invalidKey.equals(errorKey)) {
-                            errorsMap.put(localizedName, "InvalidKey");
-                        } else {
-                            errorsMap.put(localizedName, "NoTrailingMessage");
-                        }
-                    }
-                    response.setErrorMap(errorsMap);
+                    response.setErrorMap(createErrorsMap(errMap, plugId, locale, sessionKey));
                 }
             } catch (NoSuchObjectException e) {
                 // Any NoSuchObjectException from the lookups or the save ends here; other
@@ -133,4 +122,56 @@
         }
         return response;
     }
+
+    /**
+     * Builds the error map of the response, with one entry per error reported by the service.
+     */
+    private HashMap<String, String> createErrorsMap(NamedValues errMap, String plugId, Locale locale,
+            UserSessionKey sessionKey) throws NoSuchObjectException {
+        HashMap<String, String> localizedNames = new HashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        // All titles are localized before any entry is made, since a title is known to be shared
+        // only once the others have been seen.
+        for (Iterator it = errMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> m = (Map.Entry) it.next();
+            String paramTitle = m.getKey();
+            String localizedName = pluggableComponent.getLocalizedString(plugId, paramTitle, locale.getLanguage(), sessionKey);
+            localizedNames.put(paramTitle, localizedName);
+            if (!usedNames.add(localizedName)) {
+                sharedNames.add(localizedName);
+            }
+        }
+        HashMap<String, String> errorsMap = new HashMap<String, String>();
+        for (Iterator it = errMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> m = (Map.Entry) it.next();
+            String paramTitle = m.getKey();
+            String errorTitle = getErrorTitle(paramTitle, localizedNames.get(paramTitle), sharedNames);
+            errorsMap.put(errorTitle, getErrorCode(m.getValue()));
+        }
+        return errorsMap;
+    }
+
+    /**
+     * Returns the localized title, completed with the title key if other errors share the title.
+     */
+    private static String getErrorTitle(String paramTitle, String localizedName, Set<String> sharedNames) {
+        if (sharedNames.contains(localizedName)) {
+            return String.format(sharedTitleFormat, localizedName, paramTitle);
+        }
+        return localizedName;
+    }
+
+    /**
+     * Translates an error key into one of three codes: RequiredKey for error.required, InvalidKey
+     * for error.invalid, or NoTrailingMessage for any other key.
+     */
+    private static String getErrorCode(String errorKey) {
+        if (requiredKey.equals(errorKey)) {
+            return "RequiredKey";
+        } else if (invalidKey.equals(errorKey)) {
+            return "InvalidKey";
+        }
+        return "NoTrailingMessage";
+    }
 }
